The UC channel test checks that the proxy starts UC init only in the main process, but it does so with a fake process table holding a single entry: our own pid. A current-process-name lookup that grabs the first entry, or any entry named like the package, still passes. Real devices report the main process and secondary ones such as ":remote" or ":push" side by side. The test should present such mixed tables, with the other entries listed first. It should confirm that secondary processes never start UC init while the main one does. That way a lookup that ignores the pid is caught.

The process checks in this test rest on the helper `runningAs`. It gets the `ActivityManager` from the application and hands the shadow a `Collections.singletonList` holding one `RunningAppProcessInfo`, named with the given name and carrying `Process.myPid()`. The doc comment says the aim is that "a lookup of the current process name sees processName". With one entry, though, every lookup sees it. A lookup that matches on the pid finds it. So does one that takes the first element or one that scans for any entry equal to the package name.

That matters because the file's own header states the rule under test: `onProxyCreate` starts UCSDK init "only when the current process name is the package name". The interesting part of that rule is "current". On a device, a ":remote" service process runs while the main process is alive. Its `getRunningAppProcesses` then lists both, and the main process usually comes first. If the channel code picked its name from the wrong entry, it would start UC init from the secondary process. The present assertion cannot catch that. The single-entry table makes a correct lookup and a careless one look the same.

Take the present call `runningAs(app, pkg + ":remote")`. The table is [(pkg:remote, myPid)]. A first-entry lookup returns "pkg:remote", the proxy skips init, and `assertFalse(UCSDK.mIniting)` holds. A pid-matching lookup gives the same result. Under the new helper, the call `runningAs(app, pkg + ":remote", pkg)` builds [(pkg, myPid+1), (pkg:remote, myPid)]. A first-entry lookup now returns "pkg", init starts, and the assertion fails, as it should. A pid-matching lookup still returns "pkg:remote" and passes.

So the option I want is on the helper itself. Besides the name for our own pid, it takes any number of other process names. Each gets a different pid and goes into the list ahead of ours. I make it a trailing varargs parameter so the two-argument calls keep compiling and behaving exactly as now. With no extra names, the list again holds only our entry. The pids for the others count upward from `Process.myPid()` by one each, so none of them collides with ours. Ordering them first is deliberate, since that is the arrangement most likely to expose a first-match lookup.

I considered a separate helper for the multi-process case. That would leave two nearly identical bodies building `RunningAppProcessInfo` lists. One helper with an optional tail keeps the fake process table defined in one place. I also considered putting our own entry first and the others after. That order would let a first-match lookup pass again, so it defeats the purpose. The doc comment on the helper has to grow to say that the other names are reported first under different pids. Otherwise it would still claim the table holds "a single process".

In the existing end-to-end test I sharpen the ":remote" step by passing the package name as a process running alongside. Nothing is loosened. The `assertFalse` stays, it just faces a harder table. The following main-process call stays single-entry, because the new tests cover the mixed main-process case. The comment above the step gets a clause saying the main process is listed too, under another pid.

Then I add two focused tests. The first loops over several secondary suffixes, ":remote", ":push" and ":pay". For each it resets `UCSDK.mIniting`, reports that suffix for our pid with the bare package name running elsewhere, calls `onProxyCreate`, and asserts the flag stays false. The assertion passes the suffix as the message so a failure says which one broke. It uses the message overload of `assertFalse` from `org.junit.Assert`, which the existing static import already brings in. The suffix list needs `java.util.Arrays`, so that import joins the others.

The second test is the mirror image. Our pid carries the package name while ":remote" and ":push" are listed first under other pids, and after `onProxyCreate` the flag must be true. Here the risk is the reverse: a lookup that takes the first entry would see "pkg:remote" and skip init in the real main process, leaving the channel uninitialised.

Edge cases to keep in mind: `mIniting` is static, as the existing test's own comment notes, so each new check resets it to false before calling the proxy. In the main-process test I also reset it afterwards. That way the static flag does not stay true for whatever runs next. The first test resets it on entry anyway, so it does not depend on this. I do not idle the main looper in the new tests. Letting the queued init finish is already covered in the end-to-end test, and doing it here would pull in `ZeusSDK` init, which these tests do not need.

The pid chosen for the other entries is `Process.myPid()` plus one and upward. Under Robolectric that is simply a different integer, and nothing kills or signals those pids. `ShadowProcess.wasKilled` is only checked against `Process.myPid()` after `clearKilledProcesses`, so the fake neighbours cannot affect the exit assertions.

Finally, the file's header comment describes the flow from process start to exit. I extend it by a sentence saying the process checks run against tables listing several processes under different pids. That way a reader understands why the helper takes extra names.

@@ -3,7 +3,9 @@
  * init only when the current process name is the package name. ZeusSDK init then yields a UCUser
  * from the plugin factory, and UCSDK.mIniting clears once the main looper runs. Login through the
  * stub SDKCore returns TEST_ACCOUNT, which analytics attaches as channel_user_id. exit finishes
- * the tracked activity and kills the process.
+ * the tracked activity and kills the process. The process checks also run against tables that list
+ * the main and secondary processes together under different pids, so the current process name has
+ * to be picked by pid rather than by position or by a package-name match anywhere in the table.
  */
 package com.zeus.sdk;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,13 +48,21 @@
 public class UCChannelTest {
 
     /**
-     * Makes ActivityManager report a single process with this pid and the given name, so a lookup
-     * of the current process name sees processName.
+     * Makes ActivityManager report a process with this pid and the given name, so a lookup of the
+     * current process name sees processName. Each of otherProcessNames is reported first under a
+     * different pid, so a lookup that ignores the pid picks the wrong name.
      */
-    private static void runningAs(Application app, String processName) {
+    private static void runningAs(Application app, String processName,
+            String... otherProcessNames) {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null)));
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        int otherPid = Process.myPid();
+        for (String otherProcessName : otherProcessNames) {
+            otherPid++;
+            processes.add(new ActivityManager.RunningAppProcessInfo(otherProcessName, otherPid, null));
+        }
+        processes.add(new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null));
+        shadowOf(am).setProcesses(processes);
     }
 
     @Test
@@ -59,8 +70,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // mIniting is static; resetting it stops earlier tests deciding the first assertion.
         UCSDK.mIniting = false;
-        // A ":remote" secondary process must not start UC init.
-        runningAs(app, app.getPackageName() + ":remote");
+        // A ":remote" secondary process must not start UC init, even with the main process listed
+        // first under another pid.
+        runningAs(app, app.getPackageName() + ":remote", app.getPackageName());
         new UCProxyApplication().onProxyCreate(app);
         assertFalse(UCSDK.mIniting);
         runningAs(app, app.getPackageName());
@@ -110,4 +122,31 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void proxySkipsInitInEverySecondaryProcessWhileMainProcessRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        String packageName = app.getPackageName();
+        for (String suffix : Arrays.asList(":remote", ":push", ":pay")) {
+            // mIniting is static; reset it so each suffix is judged on its own.
+            UCSDK.mIniting = false;
+            // The main process is listed first under another pid; only this pid's name counts.
+            runningAs(app, packageName + suffix, packageName);
+            new UCProxyApplication().onProxyCreate(app);
+            assertFalse(suffix, UCSDK.mIniting);
+        }
+    }
+
+    @Test
+    public void proxyStartsInitInMainProcessListedAfterSecondaryOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        String packageName = app.getPackageName();
+        UCSDK.mIniting = false;
+        // Secondary processes come first under other pids; this pid is the main process.
+        runningAs(app, packageName, packageName + ":remote", packageName + ":push");
+        new UCProxyApplication().onProxyCreate(app);
+        assertTrue(UCSDK.mIniting);
+        // The init is left queued; clear the static flag so it does not carry into other tests.
+        UCSDK.mIniting = false;
+    }
 }
